When the server answers the finish-trip payment request with a false status, the progress dialog disappears and nothing else happens. The driver sees no message and cannot tell whether the trip was settled. A reply that is not valid JSON, or has no usable status, is worse: parsing throws and the screen goes down with it. Any reply that does not confirm the payment should leave the driver on this screen with the same try-again message a failed request already gives. A confirmed payment must behave exactly as it does now.

The finish request can end in three ways, and only two of them tell the driver anything. A transport error goes to the error listener, which hides the progress dialog and shows an alert with the try_again_later text. A reply with a true status takes the success branch, whose button opens DriverHomeActivity and finishes this activity. A reply that arrives but does not say true is the case nobody has catered for, and it is the one I want to close.

The cause sits in handleTripFinishResponse. It hides the progress dialog first, then builds a JSONObject from the body, reads the status boolean and enters an if that has no else. When the status is false the function simply returns. The dialog that said to wait is gone, no message replaces it, and the screen probably looks just as it did before the driver confirmed. On a screen that settles money, silence is a poor answer, because the driver may assume that the payment went through.

The second half of the problem is in the same few lines. The JSONObject constructor throws JSONException when the text is not a JSON object, and getBoolean throws it when status is absent or is not a boolean. The present comment says as much, but nothing catches it. Since this function handles a Volley reply, the exception most likely surfaces on the main thread and takes the app down just after the progress dialog has been hidden.

Two inputs show the difference. With the body {"status":false}, the present lines set isSuccess to false, skip the if and show nothing; under the new lines the same value reaches an else branch and the try-again alert appears. With an HTML error page as the body, the present lines throw from the JSONObject constructor before isSuccess is ever assigned; under the new lines the exception is caught, isSuccess becomes false and the driver gets the same alert. An empty object, {}, follows the second path, because getBoolean finds no status to read.

I treat an unreadable reply as not confirmed instead of giving it a state of its own. From the driver's side the two cases call for the same action, and this code has no knowledge of a reason field in the reply that I could show. Reading one would mean guessing at the server's format. The existing try_again_later text already covers a finish that did not work, so no new string resource is needed and translations are unaffected.

For the catch I name JSONException alone. A broad catch around the whole function would also swallow faults in showing the alert, and those would then be misreported as a payment problem. Keeping the try around just the parse and the status read makes it plain that the only failure being translated is a reply we cannot understand. Nothing else in the function uses the parsed object, so it does not need to outlive that expression.

The alert itself currently lives inline in the error listener. Copying its arguments into the handler would leave two versions to keep in step, so I move it into one private function, showTryAgainAlert, and call it from both places. The text, the button labels, the single-button setting and the cancelable setting carry over as they are, and both callbacks stay empty. A transport error therefore looks the same to the driver as before. The listener still hides the progress dialog itself before calling it, and the handler has already done so at its top, so the helper has no need to touch the dialog.

One edge deserves care: an unreadable reply does not prove that the server refused the payment, only that we have no confirmation. A driver who tries again could send a second request for a trip that was already settled. The same doubt exists today when a request times out and the error listener shows this alert, so I am not introducing a new kind of risk, but whether the endpoint tolerates a repeat still has to be checked on the server side. I deliberately do not resend automatically, for that reason.

The success path must not move. A body with status true still enters the same if, and its positive button still starts DriverHomeActivity and then finishes the activity. The function keeps its name, its String parameter and its public visibility. What a caller would notice is that it no longer throws JSONException on a bad body and that a false status now produces an alert. The function comment says a false status shows nothing, which becomes untrue, so it changes too, as does the summary at the top of the file.

A test should pin down the handler's outcomes by feeding it strings directly: a true status gives the success alert and no try-again alert, while a false status, a missing status, a non-boolean status and a body that is not JSON each give the try-again alert exactly once, without an exception and without starting DriverHomeActivity. One more case should drive the error listener and check that its alert still carries the try_again_later text with a single button.

@@ -7,7 +7,7 @@
  * layout handlers, the delayed runnable and the poll result. The driver's own pick enables the
  * button only after the delay, while a choice reported by the poll enables it at once. After
  * confirmation, tripFinish sends the request, and on a true status the user is sent back to
- * DriverHomeActivity.
+ * DriverHomeActivity. Any other outcome shows a try-again alert and stays on this screen.
  */
 package com.sysadex.amantaxidriver.views
 
@@ -40,6 +40,7 @@
 
 import kotlinx.android.synthetic.main.activity_finish_trip.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FinishTripActivity : AppCompatActivity() {
@@ -251,20 +252,7 @@
             },
             Response.ErrorListener { error ->
                 UtilityFunctions.hideProgressDialog()
-                UtilityFunctions.showAlertOnActivity(
-                    this@FinishTripActivity,
-                    getString(R.string.try_again_later),
-                    getString(R.string.ok),
-                    getString(R.string.cancel),
-                    isTwoButtons = false,
-                    isCancelable = true,
-                    onPositiveBtnClick = {
-
-                    },
-                    onNegativeBtnClick = {
-
-                    }
-                )
+                showTryAgainAlert()
             }
         ) {
             @Throws(AuthFailureError::class)
@@ -288,15 +276,19 @@
     }
 
     /**
-     * Hides the progress dialog, then parses the reply; a false status shows nothing and leaves
-     * the driver on this screen. On true, the alert's OK opens DriverHomeActivity and finishes
-     * this activity.
+     * Hides the progress dialog, then parses the reply. On true, the alert's OK opens
+     * DriverHomeActivity and finishes this activity. A false status, or a reply that cannot be
+     * read, shows the try-again alert and leaves the driver on this screen.
      */
     fun handleTripFinishResponse(response: String) {
         UtilityFunctions.hideProgressDialog()
-        // Throws JSONException if the body is not a JSON object or lacks status.
-        val jsonObj = JSONObject(response)
-        val isSuccess = jsonObj.getBoolean("status")
+        // A body that is not a JSON object or lacks a boolean status does not confirm the
+        // payment, so it counts as a false status.
+        val isSuccess = try {
+            JSONObject(response).getBoolean("status")
+        } catch (e: JSONException) {
+            false
+        }
         if (isSuccess) {
             UtilityFunctions.showAlertOnActivity(
                 this,
@@ -317,7 +309,31 @@
 
                 }
             )
-        }
+        } else {
+            showTryAgainAlert()
+        }
+    }
+
+    /**
+     * Tells the driver that the payment was not confirmed, whether the request failed, was refused
+     * or got an unreadable reply. It sends nothing again by itself and leaves the picked option as
+     * it is.
+     */
+    private fun showTryAgainAlert() {
+        UtilityFunctions.showAlertOnActivity(
+            this,
+            getString(R.string.try_again_later),
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            isTwoButtons = false,
+            isCancelable = true,
+            onPositiveBtnClick = {
+
+            },
+            onNegativeBtnClick = {
+
+            }
+        )
     }
 
     @SuppressLint("NewApi")
